An alert line carries three VL evolutions (last, one month, three months), but each can only be read or written through its own dedicated getter and setter. Code that shows or fills these values for a period chosen at run time, such as a view with one column per period or a parser that reads them in a loop, has to repeat the same three-way branching each time. I want the record itself to let a caller read or set the evolution for a chosen period. The existing accessors must keep working, and the serialized form must not change.

The record holds three evolution values as separate Double fields: vL_last_evol, vL_1m_evol and vL_3m_evol. Each has its own final getter and setter, and all three start null. The comment in getVL_last_evol warns that unboxing a null Double throws, and says the same applies to the 1m and 3m values. The record offers no way to refer to the evolution of a given period as a value. The period is encoded only in the method name.

That is awkward for the record's main consumers. The item view probably runs an almost identical null check and formatting branch once for the 1m value and once for the 3m value. The alerts handler parses the one-month evolution from a text buffer and calls its setter. Any caller whose period comes from data rather than from code has to write its own switch that maps period to accessor, and it has to keep that mapping in step with this class. The mapping belongs here, next to the fields.

I will add a small public nested enum that names the three periods: LAST, ONE_MONTH and THREE_MONTHS. I will also add a getter and a setter that take one of those periods and delegate to the matching field. I considered a String or int key instead, since the rest of the class is plain. A string would allow typos that only fail at run time, and an int would be meaningless at call sites. An enum gives callers a closed set that the compiler checks. I also considered replacing the three fields with an array or map indexed by period. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and it would break saved instances. The fields stay exactly as they are, and the new accessors only route to them.

The nested enum adds no instance field to FcpeAlert, so its serialized stream is unchanged. The existing getters and setters stay untouched and keep their names, so the fragments and the handler keep compiling and keep getting the same values. The constructor and its creation logging are not affected either.

Null handling needs to be stated plainly. The new getter returns the Double wrapper just as the dedicated getters do, so it returns null for any period that has not been set. The same unboxing warning applies, and I will extend the existing comment and the class documentation to say so. Passing a null period is a caller error. A switch on a null enum throws NullPointerException, and I will document that instead of silently returning null, because a null return would look like an unset value. Every enum constant has its own case, so the default branch only exists to satisfy the compiler. It throws IllegalArgumentException naming the period.

Here is an example. Suppose setVL_1m_evol(1.5) has been called and nothing else has been set. Today a caller holding a period value must branch itself to reach 1.5. With the new accessor, getVL_evol(EvolutionPeriod.ONE_MONTH) returns 1.5 and getVL_evol(EvolutionPeriod.THREE_MONTHS) returns null, exactly what getVL_1m_evol() and getVL_3m_evol() return. In the other direction, setVL_evol(EvolutionPeriod.LAST, -0.2) followed by getVL_last_evol() gives -0.2. Setting a period to null clears it again, just like the dedicated setter.

nb_alertes, the money and date fields, and the code and label are not evolutions, so they stay out of the period accessors. The new methods are final like every other accessor in the class. The names getVL_evol and setVL_evol follow the existing underscore style.

A test should check that each of the three periods reads back what its dedicated setter stored, and that each period setter is visible through the dedicated getter. Unset periods should come back as null. A null period should throw NullPointerException. A round trip through Java serialization should also show that an instance written before this change still reads back with the same three values.

@@ -5,11 +5,24 @@
 /**
  * Serializable record of one alert line. Every reference field starts null, so Money, DateValue
  * and Double values must be checked before use. nb_alertes is a primitive int and starts at 0.
+ * The three VL evolutions can also be read and set by period, with the same null rules.
  */
 public final class FcpeAlert implements Serializable {
 
   /** Value for the SerialVersionUID of this class. */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Period over which a VL evolution is given.
+   */
+  public enum EvolutionPeriod {
+    /** Period of the vL_last_evol value. */
+    LAST,
+    /** Period of the vL_1m_evol value. */
+    ONE_MONTH,
+    /** Period of the vL_3m_evol value. */
+    THREE_MONTHS
+  }
 
   /** Attribute code. */
   private String code = null;
@@ -127,7 +140,8 @@
    */
   public final Double getVL_last_evol() {
     // Returns the Double wrapper, which is null until set; auto-unboxing a null Double into a
-    // double throws NullPointerException. The same applies to the 1m and 3m values.
+    // double throws NullPointerException. The same applies to the 1m and 3m values and to the
+    // value returned by getVL_evol for any period.
     return this.vL_last_evol;
   }
 
@@ -177,6 +191,50 @@
    */
   public final void setVL_3m_evol(Double vL_3m_evol) {
     this.vL_3m_evol = vL_3m_evol;
+  }
+
+  /**
+   * Getter of the VL evolution for the given period.
+   * 
+   * @param period
+   *          The period, never null (a null period throws NullPointerException).
+   * @return Returns the evolution for that period, null until set.
+   */
+  public final Double getVL_evol(EvolutionPeriod period) {
+    switch (period) {
+      case LAST:
+        return this.vL_last_evol;
+      case ONE_MONTH:
+        return this.vL_1m_evol;
+      case THREE_MONTHS:
+        return this.vL_3m_evol;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
+   * Setter of the VL evolution for the given period.
+   * 
+   * @param period
+   *          The period, never null (a null period throws NullPointerException).
+   * @param evol
+   *          The evolution to set, null to clear it.
+   */
+  public final void setVL_evol(EvolutionPeriod period, Double evol) {
+    switch (period) {
+      case LAST:
+        this.vL_last_evol = evol;
+        break;
+      case ONE_MONTH:
+        this.vL_1m_evol = evol;
+        break;
+      case THREE_MONTHS:
+        this.vL_3m_evol = evol;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
   }
 
   /**
